The box can merge with another box, but the only spatial query it offers is a corner check. That check reports false when the other box sits wholly inside this one, when two boxes cross without either's corner inside the other, and when only this box's north-west or south-east corner lies in the other. Callers have no way to ask whether a point lies in the box or whether one box contains another. They also cannot get the area two boxes share. The box should answer these questions correctly, with edges counting as inside. The existing corner check should keep its behaviour.

Today the class stores four microdegree bounds and offers getters, corner and centre points, `join`, and `isWithinArea`. The weakest part is `isWithinArea`. It tests only two of this box's corners: the north-east one (mNorthE6, mEastE6) and the south-west one (mSouthE6, mWestE6). It asks whether either lies strictly inside the given box. That is a corner probe, not an overlap test, and the class has no other way to relate two boxes or a box and a point.

The gaps are easy to show. Take a given box with N=10, S=0, E=10, W=0 and this box with N=5, S=-5, E=15, W=5. The north-east corner (5, 15) fails because 15 is not below 10. The south-west corner (-5, 5) fails because -5 is not above 0. So `isWithinArea` returns false. Yet the boxes plainly overlap: this box's north-west corner (5, 5) sits inside the given one. The same happens when this box is N=20, S=-20, E=20, W=-20 and wholly encloses the given box. Neither corner is inside, so the answer is again false. Two boxes crossing like a plus sign also produce false.

I do not want to change what `isWithinArea` returns. Its name is vague, other parts of the program may rely on its strict, corner-based answer, and the task asks for its behaviour to stay. So I leave its body untouched. I extend its comment to say what it misses and which query covers those cases. The comment currently says nothing false, but a reader choosing between the two needs the contrast.

The new queries are these. `contains(GeoPoint)` answers whether a point lies in the box. `contains(LocationRect)` answers whether another box lies wholly inside this one. `intersects(LocationRect)` answers whether two boxes share any point. `intersect(LocationRect)` returns the box they share. The last one is the natural counterpart to `join`, which already builds the covering box.

For containment, edges count as inside. A point exactly on the north bound of a box is, for map purposes, in that box. Inclusive bounds also mean a box always contains itself and a degenerate box still contains its own corners. A private helper `containsE6(latitudeE6, longitudeE6)` holds the four comparisons once. `contains(GeoPoint)` feeds it the point's latitude and longitude. `contains(LocationRect)` feeds it the other box's north-west and south-east corners. For well-formed axis-aligned boxes those two corners being inside is enough for the whole box to be inside, so no loop over all four corners is needed.

For `intersects` I use the standard interval test on each axis. The boxes meet when this south is at most the other north, this north is at least the other south, this west is at most the other east, and this east is at least the other west. This is simpler and more complete than extending the corner approach to all eight corners. Even all eight corners would still miss the plus-shaped crossing. The test is inclusive for the same reason containment is. One consequence is useful: whenever `isWithinArea` is true, `intersects` is also true, because a corner strictly inside implies the intervals overlap.

`intersect` mirrors `join`. Where `join` keeps the larger north and east and the smaller south and west, `intersect` keeps the smaller north and east and the larger south and west. It builds the result through the int constructor in north, east, south, west order. When the boxes do not meet, or the argument is null, it returns null. `join` handles a null argument without throwing, so it makes sense for its counterpart to do the same. For `intersect` the only sensible answer to "what do these share" with nothing on one side is nothing. Because the int constructor's comment says `join` relies on its argument order, I extend that comment to name `intersect` too.

Checking the first example under the new code: `intersects` compares -5 ≤ 10, 5 ≥ 0, 5 ≤ 10 and 15 ≥ 0, all true. `intersect` then gives north min(5, 10) = 5, south max(-5, 0) = 0, east min(15, 10) = 10 and west max(5, 0) = 5. That is the box N=5, E=10, S=0, W=5, the strip where they actually overlap. For the enclosing example, the larger box's `contains` on the smaller one is true and `intersects` is true, while `isWithinArea` stays false as before.

There is an edge case in boxes that only touch. This box N=0, S=-5, E=10, W=0 against the given N=10, S=0 box meets it along the equator line. `intersects` is true since 0 ≥ 0. `intersect` returns north min(0, 10) = 0 and south max(-5, 0) = 0, a box of zero height. I document that touching boxes produce a box with no height or no width, so callers are not surprised.

All of this assumes north is not below south and east is not west of west. That already holds for `join` and `getCenter`, and it holds for the box a caller builds from the extreme latitudes and longitudes of its overlay items. A box crossing the 180th meridian, with west greater than east, would break every one of these queries just as it breaks `join` and `getCenter`. Supporting it would mean a different representation and changes across the class. I state the assumption at the field comment, where the unit is already described, rather than half-handle it in one method. I also update the class header so it lists point and box containment, full overlap and the shared area, not only corner overlap.

Nothing existing changes for callers. The constructors, getters, `getCenter`, `join`, `isWithinArea` and `toString` keep their code. The new methods use only GeoPoint accessors the class already calls, so no import is added. Null handling stays explicit: `contains`, `intersects` and the box form of `contains` throw NullPointerException on a null argument, like `isWithinArea`, and `intersect` returns null.

A test should pin down several cases, using the N=10, S=0, E=10, W=0 box as the reference:
- a point on each edge and at each corner is contained, and one microdegree outside is not;
- a box contains itself;
- the north-west-corner overlap and the enclosing case give `intersects` true while `isWithinArea` stays false;
- a plus-shaped crossing intersects;
- touching boxes intersect and yield a zero-height box;
- disjoint boxes give false and a null intersection;
- `intersect` is symmetric, and `a.join(b).contains(a.intersect(b))` holds whenever the intersection exists.

@@ -1,8 +1,9 @@
 /*
  * Axis-aligned latitude/longitude box whose four bounds are stored as microdegrees, meaning
  * degrees times one million as an int. It can be built from two GeoPoint corners, from degrees, or
- * from raw microdegree values. It can return its corners and centre, merge with another box, and
- * test corner overlap.
+ * from raw microdegree values. It can return its corners and centre, merge with another box, test
+ * whether a point or another box lies inside it, test whether two boxes overlap at all, compute
+ * the area two boxes share, and test corner overlap.
  */
 package com.lanroren.toyota.models;
 
@@ -10,7 +11,9 @@
 
 public class LocationRect {
 	/**
-	 * All four bounds share the microdegree unit expected by GeoPoint.
+	 * All four bounds share the microdegree unit expected by GeoPoint. Every query assumes north is
+	 * not below south and east is not west of west; boxes crossing the 180th meridian are not
+	 * supported.
 	 */
 	private int mNorthE6;
 	private int mEastE6;
@@ -40,8 +43,8 @@
 	}
 	
 	/**
-	 * Takes values already in microdegrees, in north, east, south, west order; join relies on this
-	 * order.
+	 * Takes values already in microdegrees, in north, east, south, west order; join and intersect
+	 * rely on this order.
 	 */
 	public LocationRect(int north, int east, int south, int west){
 		this.mNorthE6 = north;
@@ -85,6 +88,28 @@
 	}
 
 	/**
+	 * True when the point lies inside this box or on one of its edges. A null point throws
+	 * NullPointerException.
+	 */
+	public boolean contains(GeoPoint point) {
+		return containsE6(point.getLatitudeE6(), point.getLongitudeE6());
+	}
+
+	/**
+	 * True when the given box lies wholly inside this one, edges included, so a box always
+	 * contains itself. A null argument throws NullPointerException.
+	 */
+	public boolean contains(LocationRect locationRect) {
+		return containsE6(locationRect.getNorthE6(), locationRect.getWestE6())
+				&& containsE6(locationRect.getSouthE6(), locationRect.getEastE6());
+	}
+
+	private boolean containsE6(int latitudeE6, int longitudeE6) {
+		return latitudeE6 <= this.mNorthE6 && latitudeE6 >= this.mSouthE6
+				&& longitudeE6 >= this.mWestE6 && longitudeE6 <= this.mEastE6;
+	}
+
+	/**
 	 * Keeps the larger north and east and the smaller south and west, giving the box that covers
 	 * both. A null argument returns this same instance, not a copy.
 	 */
@@ -101,9 +126,28 @@
 	}
 
 	/**
+	 * Keeps the smaller north and east and the larger south and west, giving the box both cover.
+	 * Returns null when the boxes do not meet or the argument is null; boxes that only touch give
+	 * a box with no height or no width.
+	 */
+	public LocationRect intersect(LocationRect locationRect) {
+		if (null == locationRect || !intersects(locationRect)) {
+			return null;
+		}
+		int northE6 = (this.mNorthE6 > locationRect.getNorthE6() ? locationRect.getNorthE6() : this.mNorthE6);
+		int southE6 = (this.mSouthE6 < locationRect.getSouthE6() ? locationRect.getSouthE6() : this.mSouthE6);
+		int eastE6 = (this.mEastE6 > locationRect.getEastE6() ? locationRect.getEastE6() : this.mEastE6);
+		int westE6 = (this.mWestE6 < locationRect.getWestE6() ? locationRect.getWestE6() : this.mWestE6);
+		return new LocationRect(northE6, eastE6, southE6, westE6);
+	}
+
+	/**
 	 * True when this box's north-east corner or its south-west corner lies strictly inside the
 	 * given box, so corners exactly on an edge do not count. For a given box with N=10, S=0, E=10,
 	 * W=0, a box with north 5 and east 5 matches. A null argument throws NullPointerException.
+	 * It misses a given box lying wholly inside this one, boxes crossing without any corner inside
+	 * the other, and overlap through only the north-west or south-east corner; intersects covers
+	 * those cases.
 	 */
 	public boolean isWithinArea(LocationRect locationRect) {
 		int north = locationRect.getNorthE6();
@@ -114,6 +158,15 @@
 				|| (this.mSouthE6 > south && this.mSouthE6 < north
 						&& this.mWestE6 > west && this.mWestE6< east) ;
 	}
+
+	/**
+	 * True when the two boxes share at least one point, edges included. Whenever isWithinArea is
+	 * true this is true as well. A null argument throws NullPointerException.
+	 */
+	public boolean intersects(LocationRect locationRect) {
+		return this.mSouthE6 <= locationRect.getNorthE6() && this.mNorthE6 >= locationRect.getSouthE6()
+				&& this.mWestE6 <= locationRect.getEastE6() && this.mEastE6 >= locationRect.getWestE6();
+	}
 	
 	@Override
 	public String toString() {
